The unused-declaration refactoring gives different results depending on how a declaration was written. `if (c) { int t; }` becomes `if (c) ;`, but `if (c) { int a, b; }` with both names unused is left as `if (c) { }`. A nested block emptied by the removal is deleted, but the block around it is not tidied. A block under a statement that is not on the hard-coded list, such as a switch body, can lose its braces entirely.

Every emptied declaration should be cleaned up by the same rules. Cleanup should carry outward through nested blocks and never leave a statement without a body.

The first loop in doTransform collects every CInitDeclarator of the selected function that has no side-effecting initializer and no references. That part is sound, and the comment promising that all lookups finish before the tree changes stays true, so I leave it alone. Everything after it is the problem.

The removal is split into two passes that apply different rules. The first pass handles a declarator whose declaration has exactly one declarator. It has a careful set of rules. A for-header declaration becomes ";". A then-block of an if with no else, holding only this declaration, becomes ";". A block that is the only thing left and whose grandparent is not a while, for, do, if or function definition is removed whole. Otherwise just the declaration goes.

Declarators that share a declaration with others are deferred to a second pass. That pass removes each one from the list. When the list empties, it knows only the for-header rule and otherwise calls removeFromTree on the declaration. So the same unused source text is cleaned up differently depending on whether it was written as `int a; int b;` or as `int a, b;`.

Take `if (c) { int a, b; }` with both names unused. Both declarators are deferred. Removing a leaves `int b;`, and removing b empties the list, so the declaration goes and the result is `if (c) { }`. With `if (c) { int a; }` the first pass sees a block of one item under an if with no else and produces `if (c) ;`. The two results ought to be the same.

There is a second gap: the cleanup never looks further out than one block. With `if (c) { { int t; } }`, the inner block has one item, and its grandparent is a block item list rather than any of the listed statement types, so the inner block is removed. The outer block is now empty, but nothing looks at it again, and the result is `if (c) { }`. Removing a whole block is itself the removal of a block item, so it should be tidied by the same rules.

The third gap is the shape of that exclusion list. It names the statements whose body must keep its braces, and treats everything else as a nested block that can be removed whole. A compound that is the body of a switch, or of a labeled statement, probably does not sit under a list node either. Under the present test such a block would be removed whole, leaving `switch (x)` with no body.

The safe test is the positive one. Remove a block whole only when it is itself an item in an enclosing compound's item list, that is, when its parent is an IASTListNode whose parent is a CCompoundStatement. Any other owner keeps the block, emptied.

I put all of this in two private helpers placed just above doTransform. removeDeclaration keeps the for-header rule: a declaration whose parent is a CForStatement is replaced with ";". Any other declaration is passed on as a block item. removeBlockItem takes any node that lives in a block's item list and walks two levels up to the block, as the old code did.

If that is not a CCompoundStatement, or the block has more than one item, the item is simply removed. If the item is the block's only one, the block's owner decides. An if with no else gets ";" in place of the block. An enclosing block's item list means the helper calls itself on the block, so the tidying carries outward. Anything else, such as a function, loop, switch or labeled body or an if with an else, keeps its braces and loses only the item.

The recursion ends. Each step moves one level out, and it stops at the function body at the latest, because a function definition is not a list node.

With the helpers in place, the two passes become one loop over unusedDeclarators. If the declarator's declaration has more than one declarator, it is removed from the list and the shortened list is written back with setInitDeclaratorList, as the old second pass did. Otherwise the whole declaration goes through removeDeclaration. The list can no longer empty inside that loop, because the last declarator always takes the whole declaration.

The outcome does not depend on the order in which collectAll returns declarators. For `int a, b;` with both unused, whichever comes second finds a list of one and removes the declaration with the full block rules.

I considered keeping the deferred second pass and just pasting the first pass's rules into its empty-list branch. That would leave two copies of the if and nested-block logic, and neither would cascade. The single loop also removes the need for unusedInMultipleDeclaration. The CWhileStatement and CDoStatement imports are used only by the old exclusion list, so they go. CFunctionDefinition, CIfStatement, CForStatement and IASTListNode are still used.

I still need to check that removing a declaration never takes a subtree containing a declarator that is still queued. A block is removed or replaced only when its single item is the thing being removed, and that item holds just the current declarator's declaration or a chain of such one-item blocks. Any other queued declarator in that declaration would have made the list longer than one, and the list would have been shortened instead.

Worked examples under the new lines. `if (c) { int a, b; }` becomes `if (c) ;`, the same as `if (c) { int a; }`. `if (c) { { int t; } }` first removes the inner declaration's block, then finds the outer block holding one item under an if without else, giving `if (c) ;`.

A nested `{ int a; int b, c; }` as the only statement of a function body loses a as one item of two. It then loses b from its list, and c takes the declaration. The block is now a sole item in the function body's list, so it is removed, and the function body keeps its braces. Before, this case left an empty `{ }` in the body.

Behaviour that should not move: for-header declarations still become ";". An if with an else still keeps its empty branch block. while, do, for and function bodies keep their braces. A declarator with a side-effecting initializer is still never touched. Tests should pin down the paired single and multi-declarator forms under an if without else, the two-level nested block under an if, a switch body that keeps its braces, and `for (int i = 0, j = 0; ;)` with both unused still turning into `for (; ;)`. I also update the class and method comments, since they now describe the cleanup of emptied blocks.

@@ -10,13 +10,11 @@
 import org.selverio.internal.core.transformation.c.syntax.DeclaratorUtil;
 import org.selverio.internal.core.transformation.c.syntax.generated.CCompoundStatement;
 import org.selverio.internal.core.transformation.c.syntax.generated.CDeclaration;
-import org.selverio.internal.core.transformation.c.syntax.generated.CDoStatement;
 import org.selverio.internal.core.transformation.c.syntax.generated.CForStatement;
 import org.selverio.internal.core.transformation.c.syntax.generated.CFunctionDefinition;
 import org.selverio.internal.core.transformation.c.syntax.generated.CIfStatement;
 import org.selverio.internal.core.transformation.c.syntax.generated.CInitDeclarator;
 import org.selverio.internal.core.transformation.c.syntax.generated.CInitializer;
-import org.selverio.internal.core.transformation.c.syntax.generated.CWhileStatement;
 import org.selverio.internal.core.transformation.c.syntax.generated.IASTListNode;
 import org.selverio.internal.core.transformation.c.syntax.generated.IASTNode;
 
@@ -26,7 +24,9 @@
  * This is very similar to removing unused function, but at the
  * declaration level instead of the function level. This module
  * identifies unused names that are declared in the selected function
- * and removes their declarations.
+ * and removes their declarations. A block emptied by the removal is
+ * tidied as well, outward through any blocks that enclose it, so no
+ * statement is left without a body.
  * <br/>
  * Example : 
  * Input -  void func(int c) {
@@ -82,9 +82,52 @@
 	}
 
 	/**
+	 * Removes a declaration whose every declarator is unused. In a for header the
+	 * declaration becomes ";" so the header keeps its first clause; anywhere else it
+	 * is an item of a block and is removed like any block item.
+	 */
+	private void removeDeclaration(final CDeclaration declaration) {
+		if (declaration.getParent() instanceof CForStatement) {
+			declaration.replaceWith(";");
+		} else {
+			removeBlockItem(declaration);
+		}
+	}
+
+	/**
+	 * Removes an item from the block whose item list holds it. When the item is the
+	 * only one in the block, what holds the block decides:
+	 * the then-block of an if with no else becomes ";", so if (c) { int t; } turns
+	 * into if (c) ; a block that is itself an item of an enclosing block is removed
+	 * whole, and the enclosing block is tidied in turn by the same rules; any other
+	 * block (a function, loop or switch body, or an if branch beside an else) keeps
+	 * its braces and is left empty.
+	 */
+	private void removeBlockItem(final IASTNode item) {
+		// Two levels up is the enclosing block, past the block's item list.
+		final IASTNode block = item.getParent().getParent();
+		if (!(block instanceof CCompoundStatement)
+				|| ((CCompoundStatement) block).getBlockItemList().size() > 1) {
+			item.removeFromTree();
+			return;
+		}
+		final IASTNode blockOwner = block.getParent();
+		if (blockOwner instanceof CIfStatement && ((CIfStatement) blockOwner).getStatement2() == null) {
+			block.replaceWith(";");
+		} else if (blockOwner instanceof IASTListNode
+				&& blockOwner.getParent() instanceof CCompoundStatement) {
+			removeBlockItem(block);
+		} else {
+			item.removeFromTree();
+		}
+	}
+
+	/**
 	 * Does the actual transformation here, basically iterates over
 	 * all of the declarators in the selected function and removes
 	 * those that are never referenced and whose initializer has no side effect.
+	 * A declaration that loses its last declarator is removed by the same rules
+	 * whether its declarators went one at a time or all at once.
 	 */
 	@Override
 	protected void doTransform(final IErrorLog status, final IProgressReporter pm)
@@ -104,67 +147,18 @@
 			}
 		}
 		
-		final ArrayList<CInitDeclarator> unusedInMultipleDeclaration = new ArrayList<CInitDeclarator>();
+		// An unused declarator is taken out of its list while others remain there. The last
+		// declarator takes the whole declaration with it, so with int a, b; and both unused
+		// the first removal leaves int b; and the second removes that declaration whole.
 		for (final CInitDeclarator declarator : unusedDeclarators) {
 			final CDeclaration parentDeclaration = declarator.findNearestAncestor(CDeclaration.class);
 			final IASTListNode<CInitDeclarator> initDeclaratorList = parentDeclaration.getInitDeclaratorList();
-			// A declaration with a single declarator is removed whole. Otherwise only the
-			// declarator is removed, in the second pass.
 			if (initDeclaratorList.size() == 1) {
-				
-				// In a for header the declaration becomes ";" so the header keeps its first
-				// clause.
-				if (parentDeclaration.getParent() instanceof CForStatement) {
-					parentDeclaration.replaceWith(";");
-				} else {
-					// Two levels up is the enclosing block when the declaration lies in a block's
-					// item list.
-					final IASTNode parent = parentDeclaration.getParent().getParent();
-					final IASTNode parentsParent = parent.getParent();
-					if (parentsParent instanceof CIfStatement && parent instanceof CCompoundStatement) {
-						final CCompoundStatement parentStatement = (CCompoundStatement) parent;
-						final CIfStatement parentParentIf = (CIfStatement) parentsParent;
-						// A then-block holding only this declaration, with no else, becomes ";" so
-						// the if keeps a body: if (c) { int t; } turns into if (c) ;
-						if (parentStatement.getBlockItemList().size() <= 1 && parentParentIf.getStatement2() == null) {
-							parent.replaceWith(";");
-						} else {
-							parentDeclaration.removeFromTree();
-						}
-					} else if (parent instanceof CCompoundStatement &&
-							!(parentsParent instanceof CWhileStatement
-							 || parentsParent instanceof CForStatement
-							 || parentsParent instanceof CDoStatement
-							 || parentsParent instanceof CIfStatement
-							 || parentsParent instanceof CFunctionDefinition) &&
-							((CCompoundStatement) parent).getBlockItemList().size() <= 1
-					) {
-						parent.removeFromTree();
-					} else {
-						parentDeclaration.removeFromTree();
-					}
-				}
-				
+				removeDeclaration(parentDeclaration);
 			} else {
-				unusedInMultipleDeclaration.add(declarator);
-			}
-		}
-		// Each unused declarator is removed from its list. With int a, b; and both unused, the
-		// first removal leaves int b; and the second empties the list, so the declaration goes
-		// too.
-		for (final CInitDeclarator declaration : unusedInMultipleDeclaration) {
-			final CDeclaration parent = declaration.findNearestAncestor(CDeclaration.class);
-			final IASTListNode<CInitDeclarator> usedDeclarators = parent.getInitDeclaratorList();
-			usedDeclarators.remove(declaration);
-			// Written back so the declaration holds the shortened list.
-			parent.setInitDeclaratorList(usedDeclarators);
-			if (usedDeclarators.isEmpty()) {
-				// Same rule as above: an emptied for-header declaration becomes ";".
-				if (parent.getParent() instanceof CForStatement) {
-					parent.replaceWith(";");
-				} else {
-					parent.removeFromTree();
-				}
+				initDeclaratorList.remove(declarator);
+				// Written back so the declaration holds the shortened list.
+				parentDeclaration.setInitDeclaratorList(initDeclaratorList);
 			}
 		}
 
